The user record keeps money, login count and app version as text, and every caller has to parse these values itself. The comments on the fields already point out the traps. Parsing null or malformed money throws. Bumping the login count means a parse, an add and a write-back. Comparing versions with the string compareTo puts "10" before "9". The record should offer exact money parsing that tolerates bad input, a safe one-step increment of the login count, and numeric version comparison. The stored text fields, their accessors and the serialized shape must stay exactly as they are.

Every field of DataBean is a private String with a plain getter and setter. The comments next to three of those fields already describe the work a caller has to do. user_money is "kept as text, so a value such as "3.50" must be parsed before arithmetic", and parsing null or non-numeric text fails. user_login_count is a "count kept as text; incrementing it means parsing "7" to 7, adding 1 and storing "8" back". user_version is text, so compareTo "orders them by characters: "10" sorts before "9", unlike numeric order". The class describes these pitfalls but gives no help with any of them. Each screen that shows a balance, counts a login or checks for an upgrade has to write its own parse, and each such copy can get the null, blank or malformed cases wrong in its own way.

The cause is that the record mirrors the server payload field for field, and the payload sends everything as strings. I do not want to change that. The record is filled from a response, as the test shows with ((Userbean) res.getData()).getData(). UserManager.saveUserInfo takes the whole DataBean and probably stores it field by field. Switching any field to BigDecimal, int or a version type would change what the mapper expects and what gets saved, and every existing getUser_money or getUser_login_count call would stop compiling or return something different. So the string fields, their getters and their setters stay exactly as they are. The typed views sit beside them as extra methods.

I am also deliberately not using getX, setX or isX names for these methods. The record is probably filled and possibly written back by a reflection-based JSON mapper or a similar bean-style tool. A method named getUserMoneyAmount could then show up as a new property in serialized output or in whatever saveUserInfo persists. Names like userMoneyAmount, userLoginCountValue, incrementUserLoginCount and compareUserVersion are very unlikely to be treated as properties, so the wire and stored shape of the record should stay the same. Whether the mapper in use picks up non-prefixed methods still has to be checked, but the common ones do not.

For money I want an exact decimal, because the comment already points at new BigDecimal("3.50") keeping both decimal places. userMoneyAmount therefore returns a BigDecimal built from the trimmed text. For null, blank or non-numeric text it returns null instead of throwing NumberFormatException. Returning null is better here than returning zero: a balance that failed to parse is not the same as an empty balance, and a screen should be able to tell the two apart.

Some examples. "3.50" gives 3.50 with scale two. " 12 " gives 12 after trimming. "abc" or an unset field gives null. Today each of those inputs either goes through whatever parsing the caller wrote, or throws if the caller wrote new BigDecimal(getUser_money()) directly.

The login count is different, because a missing count really does mean "no logins counted". userLoginCountValue parses the trimmed text as an int and treats null, blank, non-numeric text and values outside the int range as 0. The existing getter comment, which says a missing count is null rather than 0, stays true: that getter is untouched, and only the new method maps absence to 0.

incrementUserLoginCount then does what the field comment spells out. It reads the value, adds one, writes the result back as text through the field and returns the new number. "7" becomes "8" and 8 is returned. An unset count becomes "1". A negative count such as "-3" simply moves to "-2". I do not try to reinterpret it, since the class has never validated this field.

The one arithmetic edge case is Integer.MAX_VALUE. Adding one would wrap to a large negative number and store nonsense. So the increment leaves a count of "2147483647" where it is instead of wrapping. Realistically this never happens, but a counter that silently goes negative is worse than one that stops.

Versions are the most interesting case. I considered simply parsing the whole value as a number. That breaks as soon as the server sends dotted versions: "1.10" and "1.9" as decimals would rank 1.9 above 1.10, which is the same mistake as the character comparison in a different form. Instead, compareUserVersion splits both trimmed values on dots and compares them part by part. A missing trailing part counts as "0", so "1.0" and "1" are equal. Each part is compared as a BigInteger rather than an int, so a long build number cannot overflow. If a part is not a plain number, for example "2a" or an empty part from "1..2", that pair of parts falls back to ordinary string comparison. That way the method always returns an answer and never throws.

A null or blank version sorts before any real one, and two missing versions compare equal. The comparison work lives in a private static helper. compareUserVersion just passes user_version and the argument to it, so the logic does not depend on instance state beyond that one field.

Here are the version examples under the present and new code. With the present code, "10".compareTo("9") compares '1' with '9' and comes out negative, so version 10 looks older than 9. With compareUserVersion on a record whose user_version is "10", calling it with "9" gives a positive result. "1.10" against "1.9" is positive as well. "1.0" against "1" is zero. An unset user_version against "1" is negative.

Besides the new methods, the file needs imports for java.math.BigDecimal and java.math.BigInteger next to the existing ResponseResult import. Three field comments also need to mention the new helpers so they are not left describing only the manual route. The sentence saying that String.compareTo orders "10" before "9" is still true of the raw field, so I keep it and add that compareUserVersion compares numerically. The money comment keeps its description of BigDecimal parsing and adds that userMoneyAmount performs it without failing. The login count comment now points to incrementUserLoginCount for exactly the steps it describes.

Nothing else changes. getData, setData, the token accessors used by LoginActivity, and every existing getter and setter behave as before. UserManager.saveUserInfo still receives the same DataBean.

A test should pin down the following. userMoneyAmount keeps scale for "3.50" and returns null for null, blank and "abc". userLoginCountValue returns 0 for null and "x". incrementUserLoginCount turns "7" into "8" and null into "1", and leaves "2147483647" unchanged. compareUserVersion returns a positive result for "10" against "9" and for "1.10" against "1.9", zero for "1.0" against "1", and a negative result when user_version is unset. A final check should confirm that getUser_login_count returns the written-back text "8" after an increment, which proves the typed helpers and the raw accessors share one stored value.

@@ -7,6 +7,9 @@
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Here data is a single object rather than a list, so an absent record is a null DataBean, not an
@@ -64,7 +67,7 @@
         /**
          * Kept as text, so a value such as "3.50" must be parsed before arithmetic; new
          * BigDecimal("3.50") keeps both decimal places exactly, while parsing null or non-numeric
-         * text fails.
+         * text fails. userMoneyAmount performs this parse and gives null instead of failing.
          */
         private String user_money;
         private String user_username;
@@ -92,13 +95,13 @@
         private String user_login_ip;
         /**
          * Count kept as text; incrementing it means parsing "7" to 7, adding 1 and storing "8"
-         * back.
+         * back, which incrementUserLoginCount does in one step.
          */
         private String user_login_count;
         private String user_login_time;
         /**
          * Text, so comparing two values with compareTo orders them by characters: "10" sorts
-         * before "9", unlike numeric order.
+         * before "9", unlike numeric order. compareUserVersion compares them numerically instead.
          */
         private String user_version;
         private String user_type;
@@ -290,6 +293,25 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Parses user_money as an exact decimal, keeping the scale of the text, so "3.50" gives
+         * 3.50. Returns null when the field is null, blank or not a number, instead of throwing.
+         */
+        public BigDecimal userMoneyAmount() {
+            if (user_money == null) {
+                return null;
+            }
+            String text = user_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_username() {
             return user_username;
         }
@@ -429,6 +451,33 @@
             this.user_login_count = user_login_count;
         }
 
+        /**
+         * Parses user_login_count as an int; a null, blank, non-numeric or out-of-range count
+         * reads as 0.
+         */
+        public int userLoginCountValue() {
+            if (user_login_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user_login_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to the stored count and writes it back as text, so "7" becomes "8"; a missing
+         * or unreadable count starts from 0 and becomes "1". A count already at Integer.MAX_VALUE
+         * stays there rather than wrapping. Returns the new count.
+         */
+        public int incrementUserLoginCount() {
+            int current = userLoginCountValue();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            user_login_count = String.valueOf(next);
+            return next;
+        }
+
         public String getUser_login_time() {
             return user_login_time;
         }
@@ -445,6 +494,45 @@
             this.user_version = user_version;
         }
 
+        /**
+         * Compares user_version with other part by part, splitting on dots, so "10" is newer than
+         * "9" and "1.10" newer than "1.9". Missing parts count as 0, so "1.0" equals "1". A null
+         * or blank version sorts before any other; a part that is not a plain number is compared
+         * as text. Returns a negative number, zero or a positive number as user_version is older
+         * than, equal to or newer than other.
+         */
+        public int compareUserVersion(String other) {
+            return compareVersions(user_version, other);
+        }
+
+        private static int compareVersions(String left, String right) {
+            boolean leftEmpty = left == null || left.trim().length() == 0;
+            boolean rightEmpty = right == null || right.trim().length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.length ? leftParts[i] : "0";
+                String b = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareVersionPart(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String a, String b) {
+            try {
+                return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+
         public String getUser_type() {
             return user_type;
         }
